Every phone signs in to the account under a label built from its model name, for example "Pixel 7 · AutoApp". Users cannot choose that label. Two phones of the same model are told apart only by their model names. A long model name also loses the end of the suffix, because the label is cut at 60 characters.

I want an optional own device label, stored with the app's settings. When one is set, it replaces the model-based label. When none is set, the label stays exactly as it is today. Settings also need to read the label in use, store a new one, and tell whether a stored change is still waiting for the next app start.

Today onCreate builds the device label in one place, inline. It trims Build.MODEL, or uses an empty string when the model is null. A blank result becomes "Android". It then appends " · AutoApp" and keeps at most 60 characters with StringsKt.take. The resulting string is wrapped in a DeviceName and handed to the AccountRepository constructor together with serverUrl, kontoWeg, the shared TaggedHolder and ablage. Nothing after that point can see or influence the label. The string is never stored in a field, and nothing reads a preference to override it.

That is the gap. The label is the only thing that tells a user's phones apart on the account. It is decided entirely by the hardware, and it cannot be changed. The 60-character cut also bites long model names: the existing comment notes that a 55-character model keeps only " · Au" of the suffix. I do not want to change what happens for users who never touch the new option. So the default path must keep producing exactly the same string, including that truncation.

The natural home for the setting is ablage's SharedPreferences. onCreate already reads the base URL from there via AppUiUtils.baseUrl((SharedPreferences)this.getAblage().value), and the Bluetooth link reads "adapterName" from its own prefs. I add a new key, "deviceLabel", under a public constant so settings code can refer to it. It is a new key, so no existing stored value or server protocol changes meaning. I also lift the suffix and the 60-character limit into constants. The default path then still uses the same " · AutoApp" and 60, but both now sit in one visible place instead of inside a long constructor call.

The label logic moves out of onCreate into a static function that takes the own label and the model. A static function can be tested without an Application instance. The default branch repeats the present expression: StringsKt.trim on the model or "", "Android" when empty, the suffix, then take of 60. A separate normalizer handles user input. It collapses every run of whitespace, line breaks included, into one space, trims, and returns null when nothing is left. A non-null normalized own label wins and is used without the suffix. The user chose the whole text, so appending " · AutoApp" to it would only eat into their 60 characters. It is still cut to at most 60, so the account repository never receives more than it does today.

I considered letting the own label only replace the model part and keep the suffix. That would make a chosen name like "Werkstatt" show up as "Werkstatt · AutoApp". It would also reproduce the same truncation problem for long names, which is one of the reasons for the option in the first place. A whole-label override is simpler to explain in a settings row, too: what you type is what the account sees.

The normalizer uses Java's String.replaceAll with "\\s+" and String.trim. The default path keeps StringsKt.trim, which uses Kotlin's broader whitespace test. The two never meet. User input goes only through the normalizer, and the model goes only through the unchanged Kotlin trim. So the default output cannot shift because of the difference.

For settings I add four instance operations and one field. getOwnDeviceLabel reads the key from ablage's preferences and normalizes it, so a stored blank or whitespace-only value counts as unset. setOwnDeviceLabel normalizes its argument and removes the key when the result is null. Otherwise it stores the normalized text cut to the limit, so what is stored is what would be sent, apart from a trailing space that the next read trims. The field deviceLabel holds the label onCreate actually built. Its getter follows the file's pattern of throwing through Intrinsics.throwUninitializedPropertyAccessException when read before onCreate, so it behaves like getKonto and the others. isDeviceLabelPending compares the label the stored preference would produce now with the one in use.

The pending check exists because the account repository gets its DeviceName once, at construction. It probably has no way to swap it later, and I am not going to reach into it. So a change stored through the setter applies from the next process start. Settings needs to be able to say so, and comparing two strings that come from the same build function is enough for that. Cutting the stored value at 60 can leave a trailing space when the cut lands on one. The next read normalizes it away, and both sides of the comparison are built from that same normalized read, so the check stays consistent.

In onCreate the inline computation becomes an assignment to deviceLabel from the static function. The inputs are getOwnDeviceLabel() and Build.MODEL, and the AccountRepository receives new DeviceName(this.getDeviceLabel()). getAblage is already assigned by then, because ablage is the first thing onCreate builds. Reading the preference at that point is therefore safe, just as the base URL read right before it is. All other construction arguments and their order stay as they are. I keep the example comment and qualify it as describing the case with no own label, since that is now the only case it describes. The header comment of the file gets a sentence about the label too, so the description of what onCreate decides stays complete.

Two examples. With no own label stored and Build.MODEL "Pixel 7", the present lines give "Pixel 7 · AutoApp". The new lines also give "Pixel 7 · AutoApp", because getOwnDeviceLabel returns null and the default branch is the old expression. With the stored value "  Werkstatt\n  Laptop  ", the present lines ignore it and still send the model-based label. The new lines normalize it to "Werkstatt Laptop" and send exactly that, with no suffix. A 70-character own label is stored and sent as its first 60 characters.

Edge cases. A null Build.MODEL still yields "Android · AutoApp" when no own label is set. Calling setOwnDeviceLabel with null, "" or "   " removes the key rather than storing whitespace. Reading getDeviceLabel or isDeviceLabelPending before onCreate throws, like the other checked getters. getOwnDeviceLabel and setOwnDeviceLabel go through getAblage and throw the same way. The new methods add no coroutine work and launch nothing. The seven background jobs, the elm session start and the funk start are untouched.

Nothing else in the program has to change for this to compile. Existing readers of konto, funk, elm and the other fields get the same objects as before. A settings row can later call the new methods, but that belongs to the screen, not to this class.

A test should pin down the static function. A null own label with "Pixel 7" gives "Pixel 7 · AutoApp". A blank model gives "Android · AutoApp". A 55-character model gives the model plus " · Au", exactly as before. Whitespace-only own labels fall back to the model-based label. Multi-line own labels collapse to single spaces. Own labels longer than 60 are cut to 60. On a real Application it should check that setting a label makes isDeviceLabelPending true, and that clearing it back makes it false again.

@@ -5,7 +5,9 @@
  * server. A getter read before its field is assigned throws. One supervisor scope on the default
  * dispatcher runs the background jobs, the session's controller coroutine and the sign-in startup.
  * The elm session and the funk link are each started at most once, guarded by their started flags,
- * and AppStart.init runs last.
+ * and AppStart.init runs last. The device label handed to the account repository is also decided
+ * there: an own label stored in ablage's preferences wins, otherwise the model-based label is used,
+ * and a later change to the stored label applies from the next process start.
  */
 package com.ixvavo.autoapp;
 
@@ -73,6 +75,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Key of the user's own device label in ablage's SharedPreferences. */
+    public static final String DEVICE_LABEL_KEY = "deviceLabel";
+
+    /** Appended to the model name when no own device label is set. */
+    public static final String DEVICE_LABEL_SUFFIX = " · AutoApp";
+
+    /** Longest device label handed to the account repository. */
+    public static final int DEVICE_LABEL_MAX_LENGTH = 60;
+
     // Default dispatcher: no Android main dispatcher is served here, and the components hand their
     // own Android callbacks to handlers.
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
@@ -124,6 +135,36 @@
         if (app.getKonto().readStoredTokens() != null) {
             BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupCoroutine(app, false, null));
         }
+    }
+
+    /**
+     * Builds the device label sent with the account. A non-blank own label wins and is used without
+     * the suffix. Otherwise the trimmed model name, or "Android" when that is blank, gets
+     * DEVICE_LABEL_SUFFIX. Either way at most DEVICE_LABEL_MAX_LENGTH characters are kept.
+     */
+    public static String buildDeviceLabel(String ownLabel, String model) {
+        String own = normalizeDeviceLabel(ownLabel);
+        if(own != null) {
+            return StringsKt.take(own, DEVICE_LABEL_MAX_LENGTH);
+        }
+        String name = StringsKt.trim((CharSequence)(model == null ? "" : model)).toString();
+        // Example: model "Pixel 7" gives "Pixel 7 · AutoApp", and a blank model gives "Android ·
+        // AutoApp". With a 55-character model the result is 65 characters long, so take(60) keeps
+        // the model and only " · Au" of the suffix.
+        return StringsKt.take(String.valueOf(name.length() == 0 ? "Android" : name) + DEVICE_LABEL_SUFFIX,
+                DEVICE_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the label with every run of whitespace, line breaks included, collapsed to one space
+     * and trimmed, or null when the label is null or nothing but whitespace.
+     */
+    public static String normalizeDeviceLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        String cleaned = label.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -170,6 +211,47 @@
                 && !this.getController().isConnectedToBox();
     }
 
+    /**
+     * The own device label stored in ablage's SharedPreferences, or null while none is set and the
+     * model-based label applies.
+     */
+    public final String getOwnDeviceLabel() {
+        return normalizeDeviceLabel(((SharedPreferences)this.getAblage().value).getString(DEVICE_LABEL_KEY, null));
+    }
+
+    /**
+     * Stores an own device label, cut to DEVICE_LABEL_MAX_LENGTH, or clears it when label is null
+     * or blank. The account repository received its device name in onCreate, so the stored label
+     * applies from the next app start; isDeviceLabelPending reports whether that is outstanding.
+     */
+    public final void setOwnDeviceLabel(String label) {
+        String own = normalizeDeviceLabel(label);
+        SharedPreferences prefs = (SharedPreferences)this.getAblage().value;
+        if(own == null) {
+            prefs.edit().remove(DEVICE_LABEL_KEY).apply();
+        }
+        else {
+            prefs.edit().putString(DEVICE_LABEL_KEY, StringsKt.take(own, DEVICE_LABEL_MAX_LENGTH)).apply();
+        }
+    }
+
+    /** The device label the account repository was built with in onCreate. */
+    public final String getDeviceLabel() {
+        String value = this.deviceLabel;
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceLabel");
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored preference would now give a different label than the one in use, so the
+     * change waits for the next app start.
+     */
+    public final boolean isDeviceLabelPending() {
+        return !buildDeviceLabel(this.getOwnDeviceLabel(), Build.MODEL).equals(this.getDeviceLabel());
+    }
+
     public final ProfileInstallerHolder getAblage() {
         ProfileInstallerHolder value = this.ablage;
         if(value == null) {
@@ -198,6 +280,11 @@
      */
     public HttpClient kontoWeg;
     public AccountRepository konto;
+    /**
+     * The label the account repository received in onCreate. It stays as it is for the process even
+     * when the stored own label changes later.
+     */
+    public String deviceLabel;
 
     public VehicleConnection controller;
     public VehicleLightController dataSync;
@@ -315,13 +402,11 @@
         if(this.kontoWeg == null) {
             Intrinsics.throwUninitializedPropertyAccessException("kontoWeg");
         }
-        // device label: trimmed model name (or "Android"), at most 60 characters
-        String model = StringsKt.trim((CharSequence)(Build.MODEL == null ? "" : Build.MODEL)).toString();
-        // Example: model "Pixel 7" gives "Pixel 7 · AutoApp", and a blank model gives "Android ·
-        // AutoApp". With a 55-character model the result is 65 characters long, so take(60) keeps
-        // the model and only " · Au" of the suffix.
-        this.konto = new AccountRepository(serverUrl, this.kontoWeg, holder, this.getAblage(), new DeviceName(StringsKt.take(String.valueOf(
-                model.length() == 0 ? "Android" : model) + " · AutoApp", 60)),
+        // device label: the own label stored under DEVICE_LABEL_KEY when one is set, otherwise the
+        // trimmed model name (or "Android") with the suffix, at most 60 characters either way
+        this.deviceLabel = buildDeviceLabel(this.getOwnDeviceLabel(), Build.MODEL);
+        // With no own label set, model "Pixel 7" gives "Pixel 7 · AutoApp" as before.
+        this.konto = new AccountRepository(serverUrl, this.kontoWeg, holder, this.getAblage(), new DeviceName(this.getDeviceLabel()),
                 new AppActionRunner(this, (byte)12));
 
         // Needs elm, fahrzeug and server already assigned; each getter here would throw otherwise.
